When a student pulls down to refresh the question-and-answer list while the next page is still loading, the spinner disappears at once and nothing is reloaded. The gesture is silently lost, and the student has to notice and pull again. We want such a pull to be honoured: the spinner stays on, and the list reloads from the first page as soon as the running request has finished, whether it succeeded or failed. Two requests must still never run side by side because of these gestures, and pulling while offline should still be cancelled immediately.

The refresh listener treats two different situations as one. Its condition is getHasNoNetWorkStatus() || mIsQuerying, and either half leads to setRefreshing(false) and a return. Being offline is a good reason to drop the gesture, because there is nothing to wait for. A running request is only a reason to wait, yet the gesture is dropped just as completely and nothing remembers that it was made.

The case that matters is load-more. Its listener asks the presenter for the next page and raises mIsQuerying. Suppose the network is up, the student has reached the foot of the grid, and pulls down before the reply arrives. Today the condition evaluates to false || true, the spinner is switched off, and queryFirstPageQuestionAnswerList is not called. With the new code the same pull sets mIsRefreshPending, leaves the spinner alone, and returns. When the reply comes in with isFirstQuery false, mIsQuerying goes back to false and the first page is requested.

The simplest alternative is to let the refresh through regardless of mIsQuerying. I reject that because the flag exists to keep the two gestures from overlapping, and a next-page reply landing after a first-page reply could append stale rows to a fresh list. Cancelling the running request would be cleaner in principle, but that belongs to the presenter, and I know of no cancel call here that I could rely on. Remembering the pull and replaying it needs only one more boolean and stays within the fragment.

Leaving the spinner on does more than inform the student. The load-more listener already refuses to start when mSwipeRefreshLayout.isRefreshing() is true, so while a refresh is waiting no further page can be requested, even in the short moment after mIsQuerying is cleared and before the deferred refresh begins. SwipeRefreshLayout also ignores new pulls while it is refreshing, so one waiting refresh is all that can accumulate, and a boolean is enough where a counter or queue would be excess.

I do not want to call the presenter for page one from inside its own callback. It may well adjust its page number or other state after the view method returns, and a nested call could then be overwritten. That order still has to be checked in the presenter, but posting the work through mSwipeRefreshLayout.post makes the question harmless: the callback unwinds first, and the refresh starts on a later turn of the main looper.

The replay goes through the same method as a live pull, which I call refreshOrDefer. That way the network is checked again at the moment the request would really start. If the connection is up when the student pulls but gone when the next-page request fails, the second check finds no network, turns the spinner off and returns, exactly as an ordinary offline pull does. An offline pull made during a running request is also still cancelled at once, since the network test comes first, and nothing is left waiting.

Holding the spinner raises the cost of a stuck mIsQuerying. Today a flag that never clears means that each pull is cancelled; with deferral it would mean a spinner that never stops. So I have to look at how the flag can get stuck. In both callbacks mIsQuerying = false is the last statement of the try block, so any exception thrown earlier skips it and is merely printed. Moving that step to a finally block, through a shared finishQuery, makes the end of the request count whatever happened while showing the result.

The second way is the order inside the load-more listener, where the presenter is called first and mIsQuerying is set to true afterwards. If the presenter ever answers synchronously, for instance by reporting a failure straight away, the callback clears the flag and the next statement raises it again with no request left to clear it. The refresh path already raises the flag before calling, so I use that order here too. What remains is my assumption that the presenter always answers a next-page request through one of the two callbacks; that is probably so, but it deserves a check.

A first-page answer needs its own rule. The waiting refresh is a wish for a fresh first page, so if one arrives by another route while a pull is waiting, probably from a load that the presenter starts itself, the wish is met and running it again would be waste. finishQuery therefore clears mIsRefreshPending when isFirstQuery is true, and only posts the replay for later pages. A failed first page clears it as well, which matches how a normal refresh ends after failing: the student can pull again.

View re-creation is the last edge. If the fragment gets new views while a pull is waiting, the new SwipeRefreshLayout shows no spinner and a surprise reload would have no visible cause. initView therefore resets mIsRefreshPending next to the lookup of the new layout. The posted method tests the flag before doing anything, so a callback queued on the old view does nothing after such a reset.

For callers nothing changes. StuQuestionAnswerFragmentPagerAdapter creates the fragment with its empty constructor, and that stays as it is, as do the signatures of both callbacks. A pull with no request running still turns the spinner on, raises mIsQuerying and asks for page one.

A test with a mocked presenter should pin down the sequence: trigger load-more, fire the refresh listener, and verify that no first-page query has happened and the spinner is still on. Then deliver a next-page answer, run the main looper, and expect exactly one first-page query. The same should hold when queryQuestionAnswerFail(false) is delivered instead. Further cases are an offline pull during load-more, which must stop the spinner and lead to no later query, a connection lost before the replay, and a first-page answer arriving while a pull waits, which must leave nothing to replay.

@@ -4,8 +4,9 @@
  * are also handed to the presenter. The presenter loads pages and calls back into
  * addOnePageAnswerList or queryQuestionAnswerFail. The mIsQuerying flag is set when a refresh or
  * load-more starts a request and cleared in both callbacks, so the two gestures do not issue
- * overlapping requests. Item clicks open the detail screen through the presenter, and broadcast
- * messages are forwarded to it.
+ * overlapping requests. A pull-to-refresh made while a page is loading is remembered and runs when
+ * that request has finished. Item clicks open the detail screen through the presenter, and
+ * broadcast messages are forwarded to it.
  */
 package com.xh.wenda.record.stu.ui.impl;
 
@@ -46,6 +47,11 @@
     //是否正在读取接口
     private boolean mIsQuerying;
     /**
+     * Set when the user pulls to refresh during a running request. The spinner stays on until the
+     * request has finished and the refresh can start.
+     */
+    private boolean mIsRefreshPending;
+    /**
      * Read by initView, so only a fragment already marked visible loads its first page when its
      * views are created.
      */
@@ -74,6 +80,8 @@
     @Override
     protected void initView() {
         mSwipeRefreshLayout = mRootView.findViewById(R.id.srl_total_question_answer_student);
+        // A refresh that was waiting belongs to the previous views and their spinner.
+        mIsRefreshPending = false;
         mRecyclerView = mRootView.findViewById(R.id.rv_total_question_answer_student);
         // The adapter and listeners are set before the first query, so the reply has an adapter to
         // fill.
@@ -115,8 +123,9 @@
             // that case loadMoreComplete resets the footer so a later scroll can trigger it again.
             if (!mIsQuerying && !mSwipeRefreshLayout.isRefreshing()) {
                 //当前没有在请求接口，则发起下一页的请求
+                // The flag is raised first, so an immediate reply cannot leave it set.
+                mIsQuerying = true;
                 presenter.queryNextPageQuestionAnswerList();
-                mIsQuerying = true;
             } else {
                 //refresh的时候
                 mQuestionAnswerAdapter.loadMoreComplete();
@@ -125,18 +134,7 @@
 
 
         // 设置刷新监听
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Refresh is cancelled when offline or while a request runs. Otherwise the flag is
-            // raised and loading restarts at page 1.
-            if(getHasNoNetWorkStatus() || mIsQuerying) {
-                //当前没有网或正在请求
-                mSwipeRefreshLayout.setRefreshing(false);
-                return;
-            }
-                mSwipeRefreshLayout.setRefreshing(true);
-                mIsQuerying = true;
-                presenter.queryFirstPageQuestionAnswerList();
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(this::refreshOrDefer);
 
         //设置无数据缺省布局
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_total_question_answer_emptyt, null);
@@ -188,9 +186,10 @@
                     mQuestionAnswerAdapter.loadMoreEnd(true);
                 }
             }
-            mIsQuerying = false;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            finishQuery(isFirstQuery);
         }
     }
 
@@ -205,9 +204,52 @@
                 // adapter's load-failed state.
                 mQuestionAnswerAdapter.loadMoreFail();
             }
-            mIsQuerying = false;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            finishQuery(isFirstQuery);
+        }
+    }
+
+    /**
+     * Restarts loading at page 1, or remembers the refresh when a request is still running.
+     */
+    private void refreshOrDefer() {
+        if (getHasNoNetWorkStatus()) {
+            //当前没有网
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (mIsQuerying) {
+            // The spinner stays on, which also keeps load-more from starting another request.
+            mIsRefreshPending = true;
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        mIsQuerying = true;
+        presenter.queryFirstPageQuestionAnswerList();
+    }
+
+    /**
+     * Marks the running request as finished and schedules a refresh that was waiting for it.
+     *
+     * @param isFirstQuery whether the finished request was for the first page
+     */
+    private void finishQuery(boolean isFirstQuery) {
+        mIsQuerying = false;
+        if (isFirstQuery) {
+            // The first page has just been requested anew, so nothing is left to wait for.
+            mIsRefreshPending = false;
+        } else if (mIsRefreshPending) {
+            // Posted, so the presenter's callback returns before the next request starts.
+            mSwipeRefreshLayout.post(this::runPendingRefresh);
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (mIsRefreshPending) {
+            mIsRefreshPending = false;
+            refreshOrDefer();
         }
     }
 
